The time source is synced only when both the time and the time zone from the master are present, but it does not act that way. A registered listener is told "synced" as soon as a zone arrives, even when no time is known, and hears nothing when the time arrives last. The calendar can also mix old and new values if an update lands while it is being built. The listener should be told when the pair becomes complete, in either order, and still on each later zone change while synced. A zone without a time should no longer announce sync. Each calendar should reflect one consistent state.

The class has a clear definition of being synced: `isSynced()` returns `hasTime && zoneSet`, read under `lock`. The trouble is that the two members which depend most on that definition do not follow it. `setTimeZone` announces sync without asking, and `getCalendar` asks twice and then reads the values without holding the lock. I treat these as one problem, because both come from handling the pair of time and zone as if each half could be looked at alone.

The listener comes first. `setTimeZone` stores the zone, sets `zoneSet`, and then calls `listener.onSynced()` whenever a listener exists. It never looks at `hasTime`. `setTime` stores the offset, sets `hasTime`, wakes the threads waiting on the lock and logs, but does not touch the listener. So the announcement is really "a zone has arrived", which matches the method name only when the time happens to come first.

A concrete sequence shows it. A listener is registered, then `setTimeZone` is called with GMT+02:00, then `setTime(3600000)`. Under the present lines `onSynced()` fires once, during the first call, while `isSynced()` is still false; if the listener asks for a calendar at that point, the one-hour offset is missing. When the second call completes the pair, nothing is sent. Under the new lines the first call is silent and the second fires `onSynced()` once, with `isSynced()` true. In the reverse order both versions fire once, on the zone.

The same gap appears after `invalidate()`. That method clears `hasTime` and leaves the zone flag alone, so the next `setTime` makes the source synced again. Today the listener is not told about that recovery. With the new lines it is, because `setTime` compares the synced state before and after its own write and announces the transition.

I considered having `setTime` notify on every call, mirroring `setTimeZone`. I decide against it: the master probably sends time more than once, and a listener waiting for sync should not be called for every refreshed offset. So `setTime` only announces when the source was not synced before and is synced afterwards. For `setTimeZone` I keep the call for every zone that arrives while synced, since that is what a listener gets today in that situation and it may well use it to refresh a display.

The one thing a caller loses is the call for a zone that arrives without a time. That is the incorrect announcement itself, so losing it is the point. A listener that treated it as a zone notification would notice, and the other users of `setListener` should be checked for that. There is also a new thread to consider: `onSynced()` can now run on whichever thread calls `setTime`, where previously this class called the registered listener only from `setTimeZone`.

The calendar has the other half of the problem. `getCalendar` evaluates `isSynced()` in the first condition and again in the second, and each call takes and releases `lock` separately. After that it reads `timeZone` and `timestamp` with no lock at all. Any of the setters can run in between, so the branch taken and the values used need not belong together.

Suppose `Config.isEnabled()` is true, the machine runs in UTC, the master's zone is GMT+02:00 and the offset is 3600000, and it is 10:00 UTC. A steady synced source gives 13:00 in GMT+02:00, and an unsynced one gives 12:00 in GMT+02:00. If `invalidate()` lands between the two checks, the first condition is false because the source was still synced, and the second returns the bare calendar: 10:00 in UTC. That is neither of the two valid answers. With one look at the state, the result is always one of the valid two.

The fix for this is to copy the zone, the offset and the synced answer under a single hold of the lock, into a small immutable holder, and to build the calendar from that copy. I could instead put the whole body of `getCalendar` inside `synchronized (lock)`. It would be correct too, but it would hold the lock through the configuration query and the calendar work for no gain. Making the fields volatile would not help, because it says nothing about reading them together.

With the copy in hand the branches become simpler: synced means zone plus offset, otherwise the zone alone if the configuration asks for it, otherwise the plain local calendar. The outcomes for a steady state are the same as now. `Config.isEnabled()` is now asked only when the source is not synced; it is probably a plain query of a setting, so skipping it should be harmless. The offset arithmetic moves into its own helper taking the calendar and a `timestamp` parameter, so its statements stand exactly as they are and I do not reconsider how large offsets are handled.

The notification itself stays outside the lock. Calling unknown code while holding it invites a deadlock if the listener waits on another thread that wants the time. The cost is that another thread can call `invalidate()` between the decision and the call, so a listener may briefly hear about a sync that has just ended. That window exists in `setTimeZone` today as well, and the listener can always ask `isSynced()` if it matters.

The listener field is written by `setListener` with no synchronization and read by whichever thread brings the data, so I make it volatile and read it once into a local before the null check. That also gives late registration a safe recipe: register first, then ask `isSynced()`. I do not make `setListener` call back immediately when the source is already synced, because a caller may be registering before it is ready for a callback, and nothing in this class promises one. The comment on the method states this instead.

The background path through `startSync` needs no change. `SyncWaiter` consults `isSynced()`, `changed` and the static `toggle`, and all three keep their meaning. The `notifyAll()` calls stay inside the synchronized blocks, so waiting threads are still woken on each update. The package-visible fields and `lock` also keep their names and types. In `setTimeZone` the log line uses the argument's ID, not the field's, so a concurrent reset cannot make it report a different zone from the one just set.

Tests should pin down the order of events. Zone then time gives exactly one call, made on the time; time then zone gives one, made on the zone; a second `setTime` while synced gives none; a second zone while synced gives one more; and `invalidate()` followed by `setTime` gives one. In every one of these, `isSynced()` should be true inside the callback when no other thread interferes. For the calendar, a test can check the three steady cases, and a stress test that alternates `invalidate()` and `setTime` with the configuration enabled should only ever see the master's zone.

@@ -13,10 +13,17 @@
  * This class provides current time, offset by a timestamp and a time zone
  * received from the master. The time zone is the master's or the default one.
  * A time zone may be cleared, without clearing time itself.
+ * <p>
+ * The source is synchronized while both the time and the time zone from the
+ * master are present. The two are always read together, so a calendar never
+ * mixes values from before and after an update. The registered listener is
+ * told when the missing one of the two arrives, whichever it is, and again
+ * for each time zone that is set while synchronized.
  *
  */
 public class MasterTimeSource implements TimeSource, BtsListener {
 
+	/** Guards the time, the time zone and the flags that belong to them. */
 	final Object lock = new Object();
 	TimeZone timeZone;
 	long timestamp;
@@ -24,7 +31,8 @@
 	private boolean hasTime;
 	Logger log = Logger.getLogger(getClass());
 	boolean changed;
-	private SyncListener listener;
+	/** Set by one thread, called by whichever thread completes the sync. */
+	private volatile SyncListener listener;
 	
 	/**
 	 * Constructs time source.
@@ -35,18 +43,28 @@
 
 	@Override
 	public Calendar getCalendar() {
+		// one look at the state picks the branch and supplies the values
+		State state = currentState();
 		Calendar currentTime = Calendar.getInstance();
-		if (Config.isEnabled() && !isSynced()) {
+		if (state.synced) {
+			currentTime.setTimeZone(state.timeZone);
+			return addOffset(currentTime, state.timestamp);
+		}
+		if (Config.isEnabled()) {
 			// not yet synchronized: only the time zone is applied
-			currentTime.setTimeZone(timeZone);
-			return currentTime;
-		}
-		if (!isSynced()) {
-			return currentTime;
-		}
-
-		currentTime.setTimeZone(timeZone);
-
+			currentTime.setTimeZone(state.timeZone);
+		}
+		return currentTime;
+	}
+
+	/**
+	 * Moves the given calendar by the offset received from the master.
+	 *
+	 * @param currentTime the calendar to move
+	 * @param timestamp the offset in milliseconds
+	 * @return the same calendar
+	 */
+	private static Calendar addOffset(Calendar currentTime, long timestamp) {
 		// include the additional timeStamp in millis
         if (timestamp > Integer.MAX_VALUE || timestamp < Integer.MIN_VALUE) {
 		    currentTime.add(Calendar.SECOND, (int)(timestamp / 1000));
@@ -61,14 +79,25 @@
 
 	@Override
 	public void setTime(long timestamp) {
-		synchronized (lock) {
+		boolean completed;
+		synchronized (lock) {
+			boolean syncedBefore = isSynced();
 			this.timestamp = timestamp;
 			this.hasTime = true;
-			this.lock.notifyAll();
+			completed = !syncedBefore && isSynced();
+			this.lock.notifyAll();
+		}
+		// a mere refresh of the time is not announced
+		if (completed) {
+			notifyListener();
 		}
 		this.log.debug(messages[0] + timestamp);
 	}
 
+	/**
+	 * Drops the time but not the time zone. If the zone is still set when the
+	 * next time arrives, the listener is told again.
+	 */
 	@Override
 	public void invalidate() {
 		synchronized (lock) {
@@ -82,20 +111,27 @@
     @Override
     public void setTimeZone(TimeZone timeZone) {        
         boolean toggleBefore = toggle;
+        boolean synced;
         synchronized (lock) {
             this.timeZone = timeZone;
             this.zoneSet = true;
+            synced = isSynced();
             this.lock.notifyAll();
         }
-        if (listener != null) {
-        	listener.onSynced();
-        }
-        this.log.debug(messages[4] + this.timeZone.getID());
+        // without a time the zone alone does not make the source synchronized
+        if (synced) {
+        	notifyListener();
+        }
+        this.log.debug(messages[4] + timeZone.getID());
         if (BaseMessage.flag) {
             toggle = !toggleBefore;
         }
     }
 
+	/**
+	 * Marks the time zone as missing but keeps the time. If the time is still
+	 * present when the next zone arrives, the listener is told again.
+	 */
 	@Override
 	public void clearTimeZone() {
 		synchronized (lock) {
@@ -117,6 +153,29 @@
 	public boolean isSynced() {
 		synchronized (lock) {
 			return hasTime && zoneSet;
+		}
+	}
+
+	/**
+	 * Copies the time zone, the offset and the sync status in one step.
+	 *
+	 * @return values that belong together
+	 */
+	private State currentState() {
+		synchronized (lock) {
+			return new State(timeZone, timestamp, isSynced());
+		}
+	}
+
+	/**
+	 * Tells the registered listener, if any, that the source is synchronized.
+	 * Must be called without holding the lock, since the listener may do
+	 * anything, including waiting for another user of this source.
+	 */
+	private void notifyListener() {
+		SyncListener current = listener;
+		if (current != null) {
+			current.onSynced();
 		}
 	}
 
@@ -157,11 +216,33 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Registers the listener to tell about synchronization. It is not called
+	 * for a synchronization that was completed before; a caller interested in
+	 * that registers first and then asks {@link #isSynced()}.
+	 */
 	@Override
 	public void setListener(SyncListener listener) {
 		this.listener = listener;		
 	}
 	
+	/**
+	 * The time zone, the offset and the sync status as they stood together at
+	 * one moment.
+	 */
+	private static final class State {
+
+		final TimeZone timeZone;
+		final long timestamp;
+		final boolean synced;
+
+		State(TimeZone timeZone, long timestamp, boolean synced) {
+			this.timeZone = timeZone;
+			this.timestamp = timestamp;
+			this.synced = synced;
+		}
+	}
+
 	private static final String[] messages = new String[5];
 	static {
 		int n = 0;
